The string comparison result can only be read as text. After a comparison, the only things a caller can learn are whether the strings are the same and a formatted sentence from `toString()`. The position of the first difference and the two characters at that position stay locked inside the object. Code that wants to act on a mismatch has to parse the message, which is brittle. Examples are highlighting the spot, or telling whether one string simply ended early. Callers should be able to read the position and both characters directly, and the existing message should stay exactly as it is.

Today `StringComparisonResult` is an immutable holder for three values: `diffPos`, `ch1` and `ch2`. It is built either through the private constructor or through the static `of` factory. The shared `NONE` instance carries `-1` and two nulls. Apart from `toString()`, the only public query is `isSame()`, which reports whether `diffPos` is negative. All three fields are private and nothing reads them from outside. The result can say that two strings differ, but a program cannot find out where or how without going through the formatted text.

The gap shows as soon as the result is used for anything other than printing. `DebugUtils.compareString("abc", "abd")` produces a result whose `toString()` is `diff at [2] 'c'(\u0063) != 'd'(\u0064)`. A caller that wants the index 2, to underline the spot or cut a window of context around it, has to pull it out of that sentence with string handling. The same goes for the characters, which are wrapped in quotes and a unicode escape, or shown as `<?>` when they are not printable ASCII. That format exists for humans, and tying program logic to it would make every future tweak to the message a breaking change.

The null case is worse. The `main` method builds a result with position 3, a null `ch1` and `'中'` as `ch2`. Here `formatCh` turns null into an empty string and `'中'` into `<?>(\u4e2d)`, so the text is `diff at [3]  != <?>(\u4e2d)`, with two spaces where the first character would be. A null character here probably means the first string has no character at that index, most likely because it ended. From the text alone, a caller can only detect that by noticing the missing token. The information is in the object; it just isn't reachable.

What I want is plain read access: one method for the position and one for each character. The file already names these concepts `diffPos`, `ch1` and `ch2`, and the factory parameters use the same words. So `getDiffPos()`, `getCh1()` and `getCh2()` line up with what callers already pass to `of`, and need no new vocabulary. I mark them `final` like `isSame()` and `toString()`, which keeps the style consistent even though the class itself is final.

I considered making the fields public instead. That would work technically, because they are final. But the class otherwise exposes behaviour through methods, and public fields would freeze the representation in a way accessors do not. I also considered returning `Optional<Character>` for the characters. Nothing in this class uses `Optional`, though, and the fields and factory parameters are nullable `Character` already. Keeping the nullable boxed type means a caller gets back exactly what was handed to `of`, so there is no second convention to learn. A primitive `char` with a sentinel value was the third option. Any sentinel is a legitimate character in some string, so it would bring back the very ambiguity the accessors are meant to remove.

The return value of `getDiffPos()` for an equal pair needs care. `NONE` is built with `-1`, and `isSame()` tests `diffPos < 0`, not equality with `-1`. The `of` javadoc requires a non-negative position but does not enforce it. So I document the accessor as returning a negative number when the strings are the same, rather than promising `-1` exactly. That matches what `isSame()` checks, and it makes no promise the code does not keep. Validating the argument in `of` would be a separate concern, so I leave it alone.

The character accessors need the null meaning spelled out, both on them and on the underlying fields. The field comments and the `@param` lines in both the constructor and `of` currently just say "the character at `diffPos`", as if one always exists. I extend those comments to say the value may be null. That happens when there is no character at that position, for example because that string already ended, or when the two strings are the same, as in `NONE`. The "string ended" reading is an inference from how `main` uses null and from what a prefix comparison naturally produces. The comparison in `DebugUtils` probably passes null in exactly that situation, but that still has to be checked there. So the wording says "for example" rather than stating it as the only case.

The class comment also gets a short paragraph. It points readers to the three accessors as the structured alternative to the text form, so nobody reaches for `toString()` parsing out of habit.

`toString()`, `formatCh`, `isSame()` and `of` keep their bodies. The existing expectation that comparing `"abc"` with `"abd"` gives `diff at [2] 'c'(\u0063) != 'd'(\u0064)` therefore still holds. The `main` demo keeps printing the same first line. I extend it so it also prints the accessor values for that sample and for `NONE`. For the sample it shows `3 null 中`, and for `NONE` it shows `-1 true`, which makes the contrast with the formatted output obvious when the demo is run.

Two examples show the difference. With the present code, `compareString("abc", "abd")` gives a result where the caller can ask `isSame()` and get false, and can call `toString()`, and nothing else. With the new accessors, the same result answers `getDiffPos()` with 2, `getCh1()` with `'c'` and `getCh2()` with `'d'`, while `toString()` is unchanged. For the `main` sample, the text stays `diff at [3]  != <?>(\u4e2d)`, but now `getCh1()` returns null and `getCh2()` returns `'中'`. A caller can tell that the first string has no character at index 3 without reading spaces.

A test should pin down several things. The accessors on a result from `compareString("abc", "abd")` return 2, `'c'` and `'d'`. On `NONE` they return a negative position and two nulls, alongside `isSame()` being true. The existing `toString()` assertion stays as it is. A case where one string is a prefix of the other would be worth adding in the `DebugUtils` tests, to confirm that the missing side really comes back as null at the index equal to the shorter length. That is the behaviour the new documentation describes, and it is the one most likely to matter to callers.

@@ -4,6 +4,10 @@
 
 /**
  * 字符串比较结果类。
+ *
+ * <p>除了通过 {@link #toString()} 获取可读的描述以外，还可以通过 {@link #getDiffPos()}、{@link #getCh1()} 和
+ * {@link #getCh2()} 分别获取第一个不同的字符的位置以及两个字符串中位于该位置的字符，便于调用者进一步处理比较结果，
+ * 而不必解析描述文本。</p>
  */
 public final class StringComparisonResult
 {
@@ -19,11 +23,13 @@
 
     /**
      * 第一个字符串中的位于 {@code diffPos} 的字符。
+     * <p>可能为 {@code null}，表示第一个字符串在该位置没有字符（例如该字符串已经结束），或者两个字符串相同。</p>
      */
     private final Character ch1;
 
     /**
      * 第二个字符串中的位于 {@code diffPos} 的字符。
+     * <p>可能为 {@code null}，表示第二个字符串在该位置没有字符（例如该字符串已经结束），或者两个字符串相同。</p>
      */
     private final Character ch2;
 
@@ -31,8 +37,8 @@
      * 构造方法。
      *
      * @param diffPos 第一个不同的字符的位置。
-     * @param ch1 第一个字符串中的位于 {@code diffPos} 的字符。
-     * @param ch2 第二个字符串中的位于 {@code diffPos} 的字符。
+     * @param ch1 第一个字符串中的位于 {@code diffPos} 的字符，可能为 {@code null}。
+     * @param ch2 第二个字符串中的位于 {@code diffPos} 的字符，可能为 {@code null}。
      */
     private StringComparisonResult(int diffPos,Character ch1,Character ch2)
     {
@@ -45,8 +51,8 @@
      * 根据指定的参数构造一个实例。
      *
      * @param diffPos 第一个不同的字符的位置。本参数必须大于或等于0。
-     * @param ch1 第一个字符串中的位于 {@code diffPos} 的字符。
-     * @param ch2 第二个字符串中的位于 {@code diffPos} 的字符。
+     * @param ch1 第一个字符串中的位于 {@code diffPos} 的字符，如果第一个字符串在该位置没有字符则为 {@code null}。
+     * @param ch2 第二个字符串中的位于 {@code diffPos} 的字符，如果第二个字符串在该位置没有字符则为 {@code null}。
      *
      * @return 字符串比较结果类。
      */
@@ -78,7 +84,10 @@
      */
     public static void main(String[] args)
     {
-        System.out.println(new StringComparisonResult(3,null,'中'));
+        final StringComparisonResult result=new StringComparisonResult(3,null,'中');
+        System.out.println(result);
+        System.out.println(result.getDiffPos()+" "+result.getCh1()+" "+result.getCh2());
+        System.out.println(NONE.getDiffPos()+" "+NONE.isSame());
     }
 
     /**
@@ -89,6 +98,40 @@
     public final boolean isSame()
     {
         return diffPos < 0;
+    }
+
+    /**
+     * 获取第一个不同的字符的位置。
+     *
+     * @return 第一个不同的字符的位置，如果两个字符串相同则返回负数。
+     *
+     * @see #isSame()
+     */
+    public final int getDiffPos()
+    {
+        return diffPos;
+    }
+
+    /**
+     * 获取第一个字符串中的位于第一个不同的位置的字符。
+     *
+     * @return 第一个字符串中的位于 {@link #getDiffPos()} 的字符，如果第一个字符串在该位置没有字符（例如该字符串已经结束），
+     * 或者两个字符串相同，则返回 {@code null}。
+     */
+    public final Character getCh1()
+    {
+        return ch1;
+    }
+
+    /**
+     * 获取第二个字符串中的位于第一个不同的位置的字符。
+     *
+     * @return 第二个字符串中的位于 {@link #getDiffPos()} 的字符，如果第二个字符串在该位置没有字符（例如该字符串已经结束），
+     * 或者两个字符串相同，则返回 {@code null}。
+     */
+    public final Character getCh2()
+    {
+        return ch2;
     }
 
     /**
